A boundary that keeps fewer than three distinct points after duplicate removal makes the constructor throw an index exception. A boundary whose points all lie on one line yields a basis full of NaN values. Both should fall back to the dummy geometry with a warning, as triangulation failures already do.

The constructor removes duplicates and then builds the basis right away. getBase reads points[1] and points[2] without checking the ring length. GML rings repeat their first point at the end, and duplicate removal drops that repeat. So a closed ring such as (0,0,0),(1,0,0),(0,0,0) keeps only two points. getBase then throws ArrayIndexOutOfBoundsException inside the constructor, and the exception escapes into GmlShape3d, which creates the surface and triangulates it in one go.

The second case is a ring whose points are exactly collinear, such as (0,0,0),(1,0,0),(2,0,0),(0,0,0). Three points survive. Every candidate vector is parallel to base0, so all sines are 0 and the cross product for e1 is the zero vector. The vecmath normalize scales by 1/sqrt(0), which turns every component into NaN. e3, built from e1, is NaN as well. The projected coordinates then carry NaN into the Delaunay triangulator, and what comes back from it is unpredictable.

I want both cases to end the way a failed triangulation ends today: a message on System.err naming the XML line, and the dummy geometry. The constructor will build the basis only when the cleaned boundary has at least three points, and leaves e1 null otherwise. getTriangulated checks first whether e1 is missing or has a NaN component, and in that case returns dummyGeometry() before projecting anything. I keep the check inside getTriangulated rather than throwing from the constructor. The caller calls the constructor and getTriangulated straight after each other, and the existing failure path already lives in getTriangulated. I detect the collinear case from the NaN in e1 rather than testing the cross product inside calculateONB, so the change stays in two places and the basis code itself is untouched.

For the two-point ring, a test should show that construction no longer throws and getTriangulated returns a three-vertex IndexedTriangleArray whose vertices are all at the origin. For the collinear ring, a test should show the same result. A normal triangle or a square must still triangulate exactly as before, because for them e1 is a finite unit vector and the check passes. Nearly collinear rings give a tiny but nonzero cross product and still normalize to a finite vector. This change leaves them alone.

@@ -66,7 +66,10 @@
 		// Duplicates are removed before the basis is built, so getBase picks its three points from
 		// the cleaned boundary ring.
 		removeDuplicateLocations();
-		calculateONB();
+		// A plane needs three distinct boundary points. With fewer, no basis is built and
+		// getTriangulated falls back to the dummy geometry.
+		if(boundary.get(0).length>=3)
+			calculateONB();
 	}
 
 	/**
@@ -186,6 +189,15 @@
 
 	public GeometryArray getTriangulated()
 	{
+		// No basis exists if the boundary had fewer than three distinct points. If all boundary
+		// points lie on one line, the cross product for e1 is zero and normalizing it gives NaN.
+		if(e1==null || Float.isNaN(e1.x) || Float.isNaN(e1.y) || Float.isNaN(e1.z))
+		{
+			System.err.println(	"PolygonalSurface: Degenerate polygonal surface in line "
+					+ ((Gml)(shape.getVisualizable())).getXMLLine()+ " . The boundary spans no plane. Dummy geometry is created instead. ");
+			return dummyGeometry();
+		}
+
 		GeometryArray geometry=null;
 		//** Triangulierung erzeugt Dreiecksarray
 		Delaunay delaunay;
